The age checks in this screen treat a field that holds only spaces (or tabs or line breaks) as filled in. Someone who clears the age in days or months and leaves a stray space gets "not empty" from the presence check. The value is then handed to the "at least" comparison, which cannot read blanks as a number. A whitespace-only age should count as missing, exactly like an empty one. Real values with padding around them, such as " 12 ", must still count as present. Both the days and the months checks need the same behaviour.

This class holds the captured age_days and age_mo values and four zero-argument handles. For each variable, one handle asks whether the value is non-empty text and the other asks whether it is at least a limit. The non-empty handles, lambda474 and lambda476, pass the raw value to the string$Mnempty$Qu primitive and negate the result with yail$Mnnot. That primitive only reports empty for text of length zero.

This is where the weakness lies. A value of "  " has length two, so string$Mnempty$Qu gives false and the negation gives true. The handle reports the field as filled in. The comparison handles, lambda475 and lambda477, pass the same value to Scheme.numGEq. The comment in lambda475 already notes that a non-numeric value fails coercion in that primitive call. Blank text is exactly such a value.

So the user gets a runtime coercion error where the intent is clearly "nothing entered". The presence check and the comparison probably run as a pair, presence first. If so, the presence check is the right gate to close. It should not let whitespace-only text through.

I see two options. The first is to make the comparison handles tolerant of blank input. That would spread the fix over both numeric checks, and it would blur what they mean: a "not at least" answer for blank text would read as "too small" instead of "missing". The second is to strip surrounding whitespace before the emptiness test. That keeps each handle doing its one job, and the presence check answers the question it is named for. I am taking the second option.

The two non-empty handles are the same apart from the variable and the two literal argument-type objects they pass. I am moving the shared part into one private static helper, isNonBlank. It takes the value and the two type objects, so both handles are guaranteed to trim the same way. lambda474 then resolves age_days as before, including the Package check that raises the Unbound Variable error naming Screen2.Lit2067. It then returns isNonBlank(ageDays, Screen2.Lit2069, Screen2.Lit2070). lambda476 does the same with Screen2.Lit2086 and Screen2.Lit2087. The primitive calls inside the helper keep the same primitives, the same argument-type objects and the same display names, "is text empty?" and "not". Any error raised by the runtime therefore reads as it does now.

Trimming applies only when the value is a CharSequence. In that case I take toString().trim(), which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. Values that are not text, such as numbers the runtime may already have stored, are passed through untouched. The primitive coerces those to text just as it does today, and a number never becomes empty. The trimmed result is a plain Java string, which string$Mnempty$Qu accepts like any other text.

Here are two examples. With age_days equal to "   ", the current lambda474 computes string$Mnempty$Qu("   ") as false and returns true. The new code first trims to "", so the emptiness test gives true and the handle returns false. With age_days equal to " 12 ", both versions return true. The trimmed "12" is not empty, and the untrimmed value still reaches lambda475 unchanged. Whether padded text like " 12 " coerces for numGEq is up to the runtime's own number parsing and stays exactly as it is now. An empty "" gives false in both versions.

Nothing else in the class needs to change. The selectors 85 to 88, match0 and apply0, the fields and the comparison handles stay as they are. Screen2ZscoreTest drives the screen with numeric strings like "30.0" and "150.0", which are neither empty nor blank, so those runs see the same results. The header comment and the comment inside lambda476 currently say "non-empty". I will reword them to describe the non-blank check so they stay true.

A test should pin down that both presence handles return false for "", "   " and a tab-and-newline string, and true for "7" and " 7 ". It should also check that a numeric value, as opposed to text, still counts as present. Finally, it should check that an unbound variable still raises the Unbound Variable error through the helper path, since the Package check stays in the handles ahead of the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured age_days and age_mo values together with four zero-argument handles
- * (selectors 85 to 88) that test them. For each variable there is one "is it non-empty text" check
- * and one "is it at least a limit" check, each dispatched through match0 and then apply0 by
- * selector.
+ * (selectors 85 to 88) that test them. For each variable there is one "is it non-blank text" check,
+ * where text made only of whitespace counts as empty, and one "is it at least a limit" check, each
+ * dispatched through match0 and then apply0 by selector.
  */
 package valvadex.ai_aditya_mits13.anthroCalc;
 
@@ -31,6 +31,18 @@
    final ModuleMethod lambda$Fn475 = new ModuleMethod(this, 87, null, 0);
    final ModuleMethod lambda$Fn476 = new ModuleMethod(this, 88, null, 0);
 
+   /**
+    * Tests that the given value holds text other than whitespace. Surrounding spaces, tabs and line
+    * breaks are dropped before the emptiness test, so a field holding only blanks counts as empty.
+    * Values that are not text are passed on unchanged.
+    */
+   private static Object isNonBlank(Object value, Object emptyArgTypes, Object notArgTypes) throws Throwable {
+      Object text = value instanceof CharSequence ? value.toString().trim() : value;
+      Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), emptyArgTypes, "is text empty?");
+      // Negates the emptiness test, so the result is true only for non-blank text.
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), notArgTypes, "not");
+   }
+
    Object lambda474() throws Throwable {
       // A Package in the field means unbound, so an error naming Screen2.Lit2067 is raised
       // instead.
@@ -38,9 +50,8 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen2.Lit2067), " is not bound in the current context"),
             "Unbound Variable") : this.$age_days;
-      Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(ageDays), Screen2.Lit2069, "is text empty?");
-      // Negates the emptiness test, so the result is true only for non-empty text.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), Screen2.Lit2070, "not");
+      // True only when age_days holds text other than whitespace.
+      return isNonBlank(ageDays, Screen2.Lit2069, Screen2.Lit2070);
    }
 
    Object lambda475() throws Throwable {
@@ -63,9 +74,8 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen2.Lit2085), " is not bound in the current context"),
             "Unbound Variable") : this.$age_mo;
-      // Same non-empty test as lambda474, applied to age_mo.
-      Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(ageMo), Screen2.Lit2086, "is text empty?");
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), Screen2.Lit2087, "not");
+      // Same non-blank test as lambda474, applied to age_mo.
+      return isNonBlank(ageMo, Screen2.Lit2086, Screen2.Lit2087);
    }
 
    Object lambda477() throws Throwable {
